The function builder treats primitive types unevenly. A primitive return type can be given by its JVM primitive type, but only without qualifiers. A primitive parameter can only be given by typing its descriptor string by hand. So a qualified primitive return, or any primitive parameter, forces callers to spell descriptors themselves, and typos slip silently into the registry's keys. Both parameters and return types should accept a JVM primitive type, with or without qualifiers. The results must match what the equivalent descriptor-string calls produce today, including null versus empty qualifier handling.

The FunctionBuilder has two ways to set a return type. setReturnTypeDesc takes a JvmPrimitiveType, reads its descriptor through getDesc, and stores it paired with null, so no qualifiers are possible. setReturnType takes a raw descriptor string plus varargs TypeQualifier and always builds a ValueType, even an empty one. For parameters there is only addParameter(String, TypeQualifier...). A caller who wants a qualified primitive return, or any primitive parameter, has to write the descriptor letter themselves. A mistyped letter still builds a method descriptor through ModuleMapper. It ends up as a map key that no real method matches, and nothing flags it. The class already depends on JvmPrimitiveType, so the correct descriptors are at hand. They are just not offered where they are needed.

Two new overloads close the gap. setReturnType(JvmPrimitiveType, TypeQualifier...) accepts a primitive return with qualifiers. addParameter(JvmPrimitiveType, TypeQualifier...) accepts a primitive parameter with or without qualifiers. Both convert the type to its descriptor and delegate to the existing String overloads. Because they delegate, each overload behaves exactly like the string form with the right letter. The primitive return overload always yields a ValueType, even an empty one. The primitive parameter overload yields null when there are no qualifiers. The build step and the registry map never see a difference between the two routes.

I could instead make setReturnTypeDesc take qualifiers. Its current contract is a null second element, and callers probably rely on that when they want "no qualifiers". Adding varargs there would keep source compatibility, but it blurs which method gives null and which gives an empty map. Naming the qualified form setReturnType matches the existing String method, which already means "with qualifiers, possibly empty". setReturnTypeDesc stays as the unqualified primitive setter.

Overload resolution is safe. With a JvmPrimitiveType argument and no qualifiers, only the new overload applies, because a JvmPrimitiveType is not a String. The same holds for addParameter. Existing calls with a String first argument still pick the String overloads, so nothing callers pass today changes meaning.

While adding the overloads, I want to fix the copy-pasted qualifier-map code. The block that indexes the varargs, sizes a LinkedHashMap and fills it appears twice, once in setReturnType and once in addParameter's non-empty branch. Two more entry points would either copy it again or lean on those two copies. I am moving it into one private helper, qualifiersOf, that returns the ValueType. The capacity comment and the positional-key comment move with it. The helper always returns a ValueType, so the "null when empty" rule stays a decision of addParameter. setReturnType calls the helper unconditionally, which keeps its existing empty-map behaviour. addParameter keeps its length check and passes null when there are no qualifiers.

A second small helper, primitiveDesc, wraps the getDesc call and its checkNotNullExpressionValue. setReturnTypeDesc now goes through it, as do the two new overloads. All three then read the descriptor the same way, and the not-null check is not copied three times.

I am tidying addParameter's body while I am there. Today it declares the collection, the pair and the valueType up front and then branches. The new body is a conditional for the valueType, then the pair, then the add to this.parameters. The comment explaining the null-versus-empty choice stays just above that conditional, since that rule is what the comment is about.

Some comments need updating. The constructor comment says the "V" default "is used when neither setter is called". With a third return setter that is no longer accurate, so it becomes "when no return-type setter is called". The comment in setReturnType about qualifiers being keyed by varargs position now lives on the helper. What stays in setReturnType is the contrast with addParameter: an empty list still produces a ValueType holding an empty map. The registry's summary comment at the top gains a short note that both parameter and return types may be given as primitive types.

Here is an example. Suppose a caller wants a function taking one primitive parameter of JvmPrimitiveType.BOOLEAN with no qualifiers. Today they must call addParameter with the descriptor string written out, which stores that string paired with null. After the change they call addParameter(JvmPrimitiveType.BOOLEAN). That stores the string getDesc returns, paired with null. The entry the parameters list receives, and therefore the descriptor build produces, is the same as with the correctly typed string.

Now take a qualified primitive return of the same type with one qualifier q. Today setReturnTypeDesc(BOOLEAN) gives the descriptor paired with null, and q has nowhere to go. The only option is setReturnType with the hand-typed letter and q, giving a ValueType with map {0=q}. After the change, setReturnType(JvmPrimitiveType.BOOLEAN, q) gives the getDesc string paired with a ValueType {0=q}. So the CallableSignature's return qualifiers are identical to the hand-typed route. With no qualifiers, setReturnType(BOOLEAN) gives a ValueType with an empty map, while setReturnTypeDesc(BOOLEAN) still gives null. The Javadoc on the new overload spells out that difference.

There are a few edge cases. JvmPrimitiveType covers the value primitives but probably not void. The void return therefore still comes only from the constructor default "V", and no new overload can produce a "V" parameter. Repeated qualifiers keep their positions, since the helper keys by index exactly as the old loops did. Insertion order in the LinkedHashMap is unchanged. The capacity is still mapCapacity of the qualifier count, coerced to at least 16.

Nothing outside FunctionBuilder needs to change. build still reads getFirst and getSecond from each parameter pair and from returnType. addFunction still runs init and puts the result into the shared map, replacing any earlier entry with the same signature. The registry's public surface only grows by the two overloads, and the helpers are private. No stored format or key shape changes, because the same descriptor strings flow into methodDescriptor and jvmSignature.

A test should cover several cases. First, registering a function via the primitive overloads produces the same map key and CallableSignature as the same function registered with the descriptor strings. Second, addParameter with a primitive and no qualifiers puts null into the parameter qualifier list, and with qualifiers puts a ValueType keyed from 0. Third, setReturnType with a primitive and no qualifiers yields an empty, non-null ValueType. Fourth, setReturnTypeDesc still yields null. Finally, existing String-based registrations should keep producing the same entries, in the same insertion order, after the helper extraction.

@@ -2,7 +2,8 @@
  * Collects JVM method signatures with per-position type qualifiers into an insertion-ordered map.
  * A ClassBuilder, bound to the registry and a class name, runs a caller-supplied init function on
  * a fresh FunctionBuilder. The FunctionBuilder records parameter types with optional qualifiers
- * and a return type, which is void unless set. build uses ModuleMapper to turn these into a method
+ * and a return type, which is void unless set. Parameter and return types may be given either as
+ * descriptor strings or as JVM primitive types. build uses ModuleMapper to turn these into a method
  * descriptor and a class-qualified signature string, paired with a CallableSignature of return and
  * parameter qualifiers. addFunction stores that pair in the shared map, so a later function with
  * the same signature replaces the earlier one.
@@ -52,54 +53,52 @@
                 this.functionName = functionName;
                 this.parameters = new ArrayList<>();
                 // The default return is the JVM void descriptor V with no qualifiers, and it is
-                // used when neither setter is called.
+                // used when no return-type setter is called.
                 this.returnType = PairFactory.of("V", null);
             }
 
             public final void setReturnTypeDesc(@NotNull JvmPrimitiveType type) {
                 Intrinsics.checkNotNullParameter(type, "type");
-                String desc = type.getDesc();
-                Intrinsics.checkNotNullExpressionValue(desc, "getDesc(...)");
-                this.returnType = PairFactory.of(desc, null);
+                this.returnType = PairFactory.of(primitiveDesc(type), null);
+            }
+
+            /**
+             * Sets a primitive return type together with qualifiers. Like the String overload, an
+             * empty qualifier list still produces a ValueType holding an empty map; use
+             * setReturnTypeDesc for a primitive return without any qualifier information.
+             */
+            public final void setReturnType(@NotNull JvmPrimitiveType type, @NotNull TypeQualifier... qualifiers) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
+                setReturnType(primitiveDesc(type), qualifiers);
             }
 
             public final void setReturnType(@NotNull String type, @NotNull TypeQualifier... qualifiers) {
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
-                // Qualifiers are keyed by their varargs position, so (A, B) becomes {0=A, 1=B}.
                 // Unlike addParameter, an empty list still produces a ValueType, holding an empty
                 // map.
-                Iterable indexedQualifiers = ArrayFunctionsKt.withIndex(qualifiers);
-                // Map capacity is derived from the qualifier count and is never below 16.
-                int capacity = MathUtils.coerceAtLeast(MapFactory.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexedQualifiers, 10)), 16);
-                Map qualifierMap = new LinkedHashMap<>(capacity);
-                for (IndexedValue indexedQualifier : (Iterable<IndexedValue>) indexedQualifiers) {
-                    qualifierMap.put(indexedQualifier.getIndex(), (TypeQualifier) indexedQualifier.getValue());
-                }
-                this.returnType = PairFactory.of(type, new ValueType(qualifierMap));
+                this.returnType = PairFactory.of(type, qualifiersOf(qualifiers));
             }
 
             public final void addParameter(@NotNull String type, @NotNull TypeQualifier... qualifiers) {
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
-                Collection<HeaderPair<String, ValueType>> collection = this.parameters;
-                HeaderPair<String, ValueType> of;
-                ValueType valueType;
                 // With no qualifiers the parameter gets null instead of an empty ValueType, so
                 // build can put null entries into the parameter qualifier list.
-                if (qualifiers.length == 0) {
-                    valueType = null;
-                } else {
-                    Iterable indexedQualifiers = ArrayFunctionsKt.withIndex(qualifiers);
-                    int capacity = MathUtils.coerceAtLeast(MapFactory.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexedQualifiers, 10)), 16);
-                    Map qualifierMap = new LinkedHashMap<>(capacity);
-                    for (IndexedValue indexedQualifier : (Iterable<IndexedValue>) indexedQualifiers) {
-                        qualifierMap.put(indexedQualifier.getIndex(), (TypeQualifier) indexedQualifier.getValue());
-                    }
-                    valueType = new ValueType(qualifierMap);
-                }
-                of = PairFactory.of(type, valueType);
-                collection.add(of);
+                ValueType valueType = qualifiers.length == 0 ? null : qualifiersOf(qualifiers);
+                HeaderPair<String, ValueType> of = PairFactory.of(type, valueType);
+                this.parameters.add(of);
+            }
+
+            /**
+             * Adds a primitive parameter by its JVM descriptor. Qualifiers behave as in the String
+             * overload: with none, the parameter's qualifier entry is null.
+             */
+            public final void addParameter(@NotNull JvmPrimitiveType type, @NotNull TypeQualifier... qualifiers) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
+                addParameter(primitiveDesc(type), qualifiers);
             }
 
             @NotNull
@@ -130,6 +129,30 @@
                 );
                 return of;
             }
+
+            @NotNull
+            private String primitiveDesc(@NotNull JvmPrimitiveType type) {
+                String desc = type.getDesc();
+                Intrinsics.checkNotNullExpressionValue(desc, "getDesc(...)");
+                return desc;
+            }
+
+            /**
+             * Qualifiers are keyed by their varargs position, so (A, B) becomes {0=A, 1=B}. An
+             * empty array yields a ValueType holding an empty map; callers that want null for
+             * "no qualifiers" check the length themselves.
+             */
+            @NotNull
+            private ValueType qualifiersOf(@NotNull TypeQualifier[] qualifiers) {
+                Iterable indexedQualifiers = ArrayFunctionsKt.withIndex(qualifiers);
+                // Map capacity is derived from the qualifier count and is never below 16.
+                int capacity = MathUtils.coerceAtLeast(MapFactory.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexedQualifiers, 10)), 16);
+                Map qualifierMap = new LinkedHashMap<>(capacity);
+                for (IndexedValue indexedQualifier : (Iterable<IndexedValue>) indexedQualifiers) {
+                    qualifierMap.put(indexedQualifier.getIndex(), (TypeQualifier) indexedQualifier.getValue());
+                }
+                return new ValueType(qualifierMap);
+            }
         }
 
         public ClassBuilder(@NotNull String className) {
